Tapping or long-pressing a track row right after the play list has been swapped can hand the activity a position that names no track. Until the next layout pass the row's position is unknown, and the adapter passes that on as it is. The activity then looks up a track at a position that does not exist.

Taps and context-menu requests on such a row should be ignored, so the listeners only ever receive the index of a track in the current play list. The listener contract should say so, so the activity can rely on it.

Each row's holder registers itself as both click listener and context-menu listener on its item view. On a tap it calls `clickListener.onTrackClick(getAdapterPosition())`. On a context-menu request it calls `menuListener.onCreateTrackMenu(menu, getAdapterPosition())`. The comment in `onClick` rightly prefers `getAdapterPosition` over the bound position, because the two can drift apart after the data changes. What neither caller handles is that `getAdapterPosition` can return `RecyclerView.NO_POSITION`.

It does so whenever the adapter has signalled a change that the layout has not yet processed and that invalidates or removes the row. `notifyDataSetChanged` is the extreme case: it invalidates every holder, and until the next layout pass none of them has a known position. `setPlaylist` calls exactly that. The activity calls `setPlaylist` both when it restores its own play list and when it adopts the service's play list from a dialog callback. So there is a real window in which a row is still on screen, still clickable, and reports -1.

A tap can also be delivered later than the touch itself, because a click is posted rather than run at once. That widens the window: a touch that lands just before a swap can be answered just after it.

Under the present lines that -1 goes straight to `onTrackClick` or `onCreateTrackMenu`. The activity's handlers take it as a track index. Probably they look it up in the play list, or pass it on to the player, and a negative index there fails or picks nothing sensible. Nothing in the adapter stops it, and the listener interfaces say nothing about what values to expect.

Take an example. A play list of five tracks is on screen, and the service's three-track play list is swapped in through `setPlaylist`. The user taps the third visible row before the layout runs. Today `getAdapterPosition()` returns -1, so `onTrackClick(-1)` is called. With the fix the tap is dropped. Once the layout has run, a tap on that same row returns 2, which is below `getItemCount()`, so `onTrackClick(2)` is called, exactly as today. Under normal use nothing changes.

The cure belongs in the adapter, not in each listener. The adapter is the one that knows what a position means: it is an index into `playlist`, and `getItemCount` is the count of valid indexes. Checking at the source means the activity does not need two copies of the same guard. It also lets the listener interfaces promise a valid index, which is a stronger contract than "a position, maybe -1".

I give the holder one small private method that asks for `getAdapterPosition()`. It returns the position only if it is at least 0 and below `getItemCount()`, and `RecyclerView.NO_POSITION` otherwise. Both `onClick` and `onCreateContextMenu` use it and return early when it reports no position.

The upper bound is there so that the promise in the interfaces holds on its own terms. A position can only be valid if it is below the current row count. Testing against `getItemCount` also covers the case where the play list is null, because the count is then 0. `getItemCount` is the outer adapter's method, and the inner, non-static holder can call it directly.

I considered falling back to `getLayoutPosition()` or the position the row was bound at. That would defeat the point of the existing comment. After a swap, the old position refers to the old play list, and reporting it would start or offer a menu for the wrong track. That is worse than doing nothing.

Ignoring the tap costs the user one tap during a brief window. After the next layout the same row answers normally. Another option is to call `notifyItemChanged` instead of `notifyDataSetChanged` in `setPlaylist`. That does not apply: a swap can change the number of rows, and the header comment promises that every row is redrawn.

For the context menu, returning without calling the listener leaves the menu empty. Android probably shows nothing for a context menu without items, which is the right outcome for a row that names no track. I should still check that the activity does not add anything to the menu outside its `onCreateTrackMenu` handler. If it did, the menu could appear with entries that act on no position.

The comment about `getAdapterPosition` moves into the new method, together with the reason a row can lack a position. The file's header comment gains a sentence saying that such taps and menu requests reach neither listener. Each listener interface gets a one-line doc stating that the position it receives is always a valid index into the play list. The only change a caller notices is that -1, and any index at or beyond the play list's size, never arrives.

A test should drive a `RecyclerView` with this adapter and a mocked listener. It calls `setPlaylist` with a shorter play list and then `performClick` on a holder's item view before any layout. It asserts that `onTrackClick` is never called. After a layout pass it clicks the same view and asserts that the listener gets that row's index. A matching case for `onCreateContextMenu` should assert that the menu listener is not called while the position is unknown.

@@ -2,7 +2,9 @@
  * Binds each track of a Playlist to a row. The current track gets an activated row and a bold
  * title, an empty description is hidden, and a download label comes from the cache service once
  * one is set. Row taps and context-menu requests go back to the two listeners as adapter
- * positions. setPlaylist swaps the list and redraws every row.
+ * positions. A tap or menu request on a row whose position is not known, as happens between
+ * setPlaylist and the next layout pass, reaches neither listener. setPlaylist swaps the list and
+ * redraws every row.
  */
 package com.syvavio.zahrat_althaloth;
 
@@ -18,10 +20,12 @@
 /** The play list's tracks, one row each, with the current one marked and each one's download status. */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
+    /** Told of a tap on a row; position is always a valid index into the play list. */
     public interface TrackClickListener {
         void onTrackClick(int position);
     }
 
+    /** Asked to fill a row's context menu; position is always a valid index into the play list. */
     public interface TrackMenuListener {
         void onCreateTrackMenu(ContextMenu menu, int position);
     }
@@ -103,16 +107,37 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's position in the current play list, or RecyclerView.NO_POSITION when the row
+         * names no track: after setPlaylist and before the next layout pass, or once the row has
+         * been removed.
+         */
+        private int trackPosition() {
+            // getAdapterPosition gives the row's position at the time of the tap, which can differ
+            // from the position it was bound at after the data changes. While the change has not
+            // been laid out yet it gives NO_POSITION.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's position at the time of the tap, which can differ
-            // from the position it was bound at after the data changes.
-            clickListener.onTrackClick(getAdapterPosition());
+            int position = trackPosition();
+            // A tap that lands while the row's position is unknown names no track and is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+            int position = trackPosition();
+            // Without a known position the menu stays empty, so no menu for a missing track is shown.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            menuListener.onCreateTrackMenu(menu, position);
         }
     }
 }
